The departure-time dialog always opens on the current Seoul time and the day type of today. When a user has already picked a time, for example on the route screen, and opens the dialog again to adjust it, the earlier choice is lost and they must dial in day type, AM/PM, hour and minute from scratch. Callers should be able to hand the dialog a previous selection, in the same "sTime" / "weekTag" form the dialog itself returns, and have the pickers open on it. Missing or malformed values should fall back to the current time, and callers that pass nothing should see no change.

Today `onCreate` wires up the four pickers and then calls `initTimePicker()` unconditionally. That method reads a `Calendar` set to `Asia/Seoul`, maps Sunday to 공휴일, Saturday to 토요일 and everything else to 평일, and converts the 24-hour clock into the 오전/오후, "01".."12" and "00".."59" displayed values. Nothing in the class can hold a different starting point, so every time the dialog is shown it starts from "now".

That is fine for a first pick but awkward for a second. The dialog reports the choice as a `Bundle` with "sTime" in HHMMSS form (built by `String.format(..., "%02d%02d00", ...)`) and "weekTag" as "1", "2" or "3". Both the route search fragment and the route result fragment construct the dialog, and the result screen in particular probably already holds the last bundle it received. With no way to feed it back, reopening the dialog discards the user's earlier choice.

The wanted outcome is that a caller can pass the previous selection and the pickers open on it. The natural input is exactly what the dialog hands out: the `Bundle` from `onTimeSelected`, or its two strings. That keeps the round trip symmetric and means callers do not need to learn a second format.

I do not want to change the existing constructor. Both callers use `new StartTimeDialog(context, listener)` and must keep compiling and behaving the same. A third constructor argument would mean either an overload or touching both call sites. A chaining setter, `setInitialSelection`, fits better: the caller builds the dialog as now and optionally calls the setter before `show()`. I offer two forms, one taking the two strings and one taking the `Bundle` itself, and the `Bundle` form simply reads "sTime" and "weekTag" and delegates. A null bundle clears any preset.

The preset has to survive until `onCreate` runs, because the pickers do not exist before the content view is set. So the setter stores the values in two private fields, `presetTime` and `presetWeekTag`. If the dialog is already created, meaning `dayTypePicker` is non-null, it also applies them at once. That way the setter works whether it is called before or after `show()`.

Applying the preset should reuse the existing conversion rather than duplicate it. The block in `initTimePicker` that turns a 24-hour hour and a minute into picker positions is exactly what a preset needs too. I move it into its own method, `setPickerTime(int hour, int minute)`, and `initTimePicker` ends by calling it with the calendar values. The conversion itself stays as it is. Hours below 12 give 오전, 12 and above give 오후, anything over 12 has 12 subtracted, and 0 becomes 12. The formatted strings are then looked up in the display arrays. Because `idx` was a local shared with the day-type code, the extracted method declares its own `int idx`.

Then `applyInitialSelection` becomes the single entry point used by `onCreate` in place of the bare `initTimePicker()` call. It first runs `initTimePicker()`, so every picker has a sane current-time value. After that it overrides the day type if the week tag parses, and the meridiem, hour and minute if the time parses. Starting from the current time and overriding only what is valid gives the fallback for free. A missing bundle, a null string or garbage all leave the current-time behaviour untouched, which is what existing callers get today.

Parsing the time is deliberately strict. I accept four or six characters, the dialog's own HHMMSS plus a plain HHMM, and every character must be an ASCII digit. I check '0'..'9' explicitly rather than using `Character.isDigit`, which would let other scripts' digits through. Hours above 23 or minutes above 59 are rejected, and seconds are ignored, since the dialog has no seconds picker. A rejected time returns null, and the pickers keep the current time.

Parsing the week tag mirrors the encoding in `confirmTimeSelection`, where the tag is the picker index plus one. So I parse the string, subtract one, and accept it only if the result lies within `weekdayNames`. A `NumberFormatException` or an out-of-range value yields -1, and the day type stays at the calendar-derived value. The two parts are independent. A good week tag with a bad time presets only the day type, and the reverse presets only the clock.

A worked example is "183000" with weekTag "2". Under the present lines the dialog ignores both and shows, say, a weekday morning if opened on a Tuesday at 09:05. Under the new lines the time parses to hour 18, minute 30. `setPickerTime` picks 오후, reduces 18 to 6, formats "06" and finds index 5 in `hourNames`, and minute "30" lands on index 30. The week tag "2" gives index 1, 토요일. Pressing OK without touching anything then produces "183000" and "2" again, so the round trip is exact.

A second example covers the edges of the 12-hour mapping. "000000" with "1" gives hour 0, so 오전 and the hour becomes 12, index 11, with 평일 selected. `confirmTimeSelection` turns 오전 12 back into 0 and emits "000000". "120000" gives 오후 "12", which `confirmTimeSelection` keeps as 12, so noon also round-trips. "2400" or "1260" are rejected and fall back to the current time, and so does "abcd". weekTag "4" or "" leaves the day type at today's.

One interaction to check is the hour picker's `OnValueChangeListener`, which toggles 오전/오후 when the hour crosses between indices 10 and 11. `NumberPicker.setValue` does not fire that listener; only user scrolling does. So setting meridiem before hour programmatically cannot cause a spurious flip. That is the same ordering `initTimePicker` already relies on.

Comments need to follow the change. The class Javadoc gains a sentence saying a previous selection can be preset. The `onCreate` comment "Initialize pickers with current time" becomes "preset selection, falling back to current time". The `initTimePicker` Javadoc remains true, because it still initialises from system time and now delegates the conversion. No other result, text or default changes. The bundle keys, their formats and the dismiss behaviour are unchanged.

A test should pin down several things. Creating the dialog without a preset must give the same picker values as before. Presetting "183000"/"2" must select indices 1, 1, 5 and 30, and OK must return the same two strings. Midnight and noon must round-trip. Invalid times and tags must fall back independently. Calling the setter after `show()` must update the pickers immediately.

@@ -24,7 +24,9 @@
  * <p>
  * This dialog allows users to specify the desired departure time by selecting
  * day type (weekday/Saturday/holiday), time of day (AM/PM), hour, and minute.
- * The selected time is passed back via listener callback.
+ * The selected time is passed back via listener callback. A previously
+ * selected time (same "sTime"/"weekTag" form as the callback) can be preset
+ * so the pickers open on it instead of the current time.
  * </p>
  */
 public class StartTimeDialog extends Dialog implements Handler.Callback {
@@ -56,6 +58,10 @@
 						 						"07", "08", "09", "10", "11", "12" };
 	public final String[] minuteNames;
 	
+	// Optional preset selection; null means "use current time"
+	private String presetTime;    // HHMMSS (or HHMM)
+	private String presetWeekTag; // "1"=평일, "2"=토요일, "3"=공휴일
+	
 	public StartTimeDialog(Context context, StartTimeListener listener) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +72,37 @@
 		for (int i = 0; i < 60; i++) {
 			minuteNames[i] = String.format("%02d", i);
 		}
+	}
+	
+	/**
+	 * Presets the pickers to a previously selected time instead of the current time.
+	 * Values that are missing or malformed fall back to the current time.
+	 *
+	 * @param sTime time in HHMMSS (or HHMM) format, as delivered in the "sTime" value
+	 * @param weekTag day type identifier ("1"=weekday, "2"=Saturday, "3"=holiday)
+	 * @return this dialog, for chaining
+	 */
+	public final StartTimeDialog setInitialSelection(String sTime, String weekTag) {
+		this.presetTime = sTime;
+		this.presetWeekTag = weekTag;
+		if (dayTypePicker != null) {
+			applyInitialSelection();
+		}
+		return this;
+	}
+	
+	/**
+	 * Presets the pickers from a bundle previously delivered to
+	 * {@link StartTimeListener#onTimeSelected(Bundle)}.
+	 *
+	 * @param selection Bundle containing "sTime" and "weekTag", or null to clear the preset
+	 * @return this dialog, for chaining
+	 */
+	public final StartTimeDialog setInitialSelection(Bundle selection) {
+		if (selection == null) {
+			return setInitialSelection(null, null);
+		}
+		return setInitialSelection(selection.getString("sTime"), selection.getString("weekTag"));
 	}
 	
 	@Override
@@ -107,8 +144,8 @@
 		Button okBtn = (Button) findViewById(R.id.btn_dlg_ok);
 		okBtn.setOnClickListener(v -> onOkButtonClick(v));
 		
-		// Initialize pickers with current time
-		initTimePicker();
+		// Initialize pickers with preset selection, falling back to current time
+		applyInitialSelection();
 		
 		setCanceledOnTouchOutside(false);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -203,9 +240,19 @@
 		int idx = Arrays.asList(weekdayNames).indexOf(dayType);
 		if (idx != -1) dayTypePicker.setValue(idx);
 
+		setPickerTime(hour, minute);
+	}
+	
+	/**
+	 * Sets the meridiem, hour and minute pickers from a 24-hour time.
+	 *
+	 * @param hour hour of day (0~23)
+	 * @param minute minute (0~59)
+	 */
+	public final void setPickerTime(int hour, int minute) {
 		// Convert 24-hour to 12-hour with 오전/오후
 		String ampm = hour < 12 ? "오전" : "오후";
-		idx = Arrays.asList(meridiemNames).indexOf(ampm);
+		int idx = Arrays.asList(meridiemNames).indexOf(ampm);
 		if (idx != -1) meridiemPicker.setValue(idx);
 
 		if (hour > 12) hour -= 12;
@@ -219,4 +266,50 @@
 		idx = Arrays.asList(minuteNames).indexOf(minuteStr);
 		if (idx != -1) minutePicker.setValue(idx);
 	}
+	
+	/**
+	 * Initializes pickers with the current time, then overrides them with
+	 * whichever parts of the preset selection are valid.
+	 */
+	private void applyInitialSelection() {
+		initTimePicker();
+		
+		int weekIdx = parseWeekTag(presetWeekTag);
+		if (weekIdx != -1) dayTypePicker.setValue(weekIdx);
+		
+		int[] hourMinute = parseTime(presetTime);
+		if (hourMinute != null) setPickerTime(hourMinute[0], hourMinute[1]);
+	}
+	
+	/**
+	 * Parses "HHMMSS" or "HHMM" into { hour, minute }.
+	 * @return hour (0~23) and minute (0~59), or null if the value is missing or malformed
+	 */
+	private int[] parseTime(String sTime) {
+		if (sTime == null) return null;
+		String t = sTime.trim();
+		if (t.length() != 4 && t.length() != 6) return null;
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		int hour = Integer.parseInt(t.substring(0, 2));
+		int minute = Integer.parseInt(t.substring(2, 4));
+		if (hour > 23 || minute > 59) return null;
+		return new int[] { hour, minute };
+	}
+	
+	/**
+	 * Converts weekTag ("1"~"3") to the day type picker index (weekTag - 1).
+	 * @return picker index, or -1 if the value is missing or out of range
+	 */
+	private int parseWeekTag(String weekTag) {
+		if (weekTag == null) return -1;
+		try {
+			int idx = Integer.parseInt(weekTag.trim()) - 1;
+			return (idx >= 0 && idx < weekdayNames.length) ? idx : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
